The exchange success window stays open until the user taps the close icon, even though it only confirms a finished exchange. Screens that open it should be able to ask for it to close by itself, by passing an int intent extra named "autoCloseSeconds". While it counts down, the message should show how many seconds are left. Time spent with the window in the background should not use up the countdown, and recreating the window, for example on rotation, should not start it over. Without the extra, or with zero or less, the window must behave as it does today.

The window has one job: it shows a sentence saying that the exchange for a friend succeeded and how much it cost. According to the class comment, it leaves the screen when the close icon finishes it. There is no decision to make on it, so that tap is pure overhead for a flow that would rather move on. The only thing read from the intent in these lines is "payMoney", so an opening screen has no way to say that the confirmation may go away after a few seconds.

I want this to be opt-in and not a new default. A success message that vanishes unasked would surprise people who are reading the amount, and HelpExchangeActivity already opens this screen with an ordinary Intent that names the class. An int extra with a default of zero fits that: an Intent that does not carry it yields zero, zero means no countdown, and the caller needs no change. Negative values fall on the same side, because every place that starts or shows the countdown asks whether the remaining seconds are greater than zero.

The remaining time has to be visible, otherwise the window just disappears under the reader. The close control is an ImageView, so it cannot carry a number, and a separate label would mean touching the layout. The sentence itself is the natural place. I keep the finished sentence as a base text and rebuild the view from it on every step, so the suffix replaces the previous one and never piles up behind it.

I take that base from the text view after the try block, and not from the string built inside it. If "payMoney" does not parse, the catch prints the trace and the sentence is never set, so the view still holds whatever the layout gave it. Reading the view covers both outcomes: the countdown is appended to what the user is really looking at, and a malformed amount does not stop the requested closing.

For the ticking, CountDownTimer is the obvious candidate, but it works from a millisecond deadline, so I would have to round to whole seconds, and pausing it means cancelling and building a new one from the time left. A Handler on the main looper with a small Runnable and an int of remaining seconds is easier to reason about. Each run takes one off, then either shows the new number and posts itself again after 1000 ms, or finishes the activity.

Where it starts and stops matters more than the mechanism. Starting it once during setup would let it run while the user is in another app, and they would come back to find the confirmation gone unread. So I start it in onResume and remove the pending callback in onPause. The count survives a pause because it is a field; only the fraction of the current second is lost, so a resumed window shows its number for a full second again. That errs on the side of more reading time, which is fine here.

Removing the callback in onPause also covers cleanup. An activity that was resumed passes through onPause on its way to onDestroy, so no task is left holding a destroyed activity, and onDestroy keeps doing just the EventBus unregistering. If the user taps the close icon during the countdown, the worst case is a second finish() before the pause arrives, which does no harm.

Rotation needs its own handling. A recreated activity still has the same intent, so reading the extra again would put the count back to its full value, and someone turning the phone repeatedly could keep the window open for good. I therefore save the remaining seconds in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter before onResume, so the countdown picks up the restored number. This relies on the base class running its setup from onCreate, which is probably so but worth checking, along with whether it declares any of these lifecycle methods final.

Take a "payMoney" of "12345". Today the sentence reads 您已为好友成功兑换，消耗123.45荣豆。 and stays until the user closes it. With the new code and no extra, the text and the behaviour are the same, since the remaining count is 0 and onResume does nothing beyond calling super. With "autoCloseSeconds" set to 3, the same sentence is followed by （3秒后自动关闭）, a second later by （2秒后自动关闭）, then （1秒后自动关闭）, and about three seconds after it appeared the window finishes.

The class comment says how the window ends, so it has to mention the second way of closing and the rule for zero or less. The extra's name is a contract with the opening screens, so I keep it in one public constant that they can refer to; a literal string with the same value works equally well. The same key serves for the saved state, which lives in a separate bundle and so cannot clash with the intent.

Tests should pin the quiet case first: no extra, 0 and -1 all leave the sentence without a suffix and the activity unfinished after the main looper has advanced well past a few seconds. Then with 3, the suffix should go through 3, 2 and 1 and the activity should be finishing after the third second. A pause at 2 followed by a long wait should still show 2 on resume, and a recreation at 2 should continue from 2. A last case with an amount that is not a number should check that the window still closes on time.

@@ -4,9 +4,16 @@
  * decimals before being placed in the sentence. doBussiness then posts a type-17 MessageNotice so
  * other EventBus subscribers can react. The activity registers with EventBus in doInit and
  * unregisters in onDestroy, and the close icon finishes it.
+ *
+ * The optional int extra "autoCloseSeconds" makes the window finish itself after that many seconds
+ * in the foreground, with the remaining seconds shown after the sentence. Without it, or with a
+ * value of zero or less, only the user closes the window.
  */
 package com.obrevo.rice.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,25 @@
     private TextView tv_help_success_name;//成功文字信息
     @ViewInject(R.id.iv_help_success_close)
     private ImageView iv_help_close;//关闭弹窗
+
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";//自动关闭秒数
+    private static final long ONE_SECOND = 1000L;
+
+    private String successText;//不含倒计时的文字信息
+    private int remainingSeconds;//剩余秒数，不大于0时不自动关闭
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                finish();
+            }
+        }
+    };
 
 
 
@@ -69,6 +95,11 @@
     }
 
 
+    //在成功信息后显示剩余秒数
+    private void showRemainingSeconds () {
+        tv_help_success_name.setText(successText + "（" + remainingSeconds + "秒后自动关闭）");
+    }
+
     private void initData () {
 
         try {
@@ -81,6 +112,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+
+        // Read back from the view, so the layout's own text is kept when the amount is malformed.
+        successText = tv_help_success_name.getText().toString();
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 
     }
 
@@ -102,6 +137,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated window goes on counting instead of starting again from the extra.
+        remainingSeconds = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTask, ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
